Today, when the hidden page that reports the accept header and user agent fails to load or answers with something unusable, nothing happens apart from a stack trace or an "error!" line in the log. The info simply stays missing, and whoever called `init` never finds out whether it arrived. Calling `init` again while a load is still running restarts that load.

Wanted:
- A failed attempt is retried a few times after a short pause before giving up.
- Callers can optionally be told, on the main thread, whether the info became available or why it did not.
- Calling `init` again during a running load joins that load instead of restarting it.

Right now `init` checks whether either browser value is null or empty and, if so, stores the context and calls `setUpWebView`. That method reads the URL from `Preference`, builds the WebView the first time and calls `loadUrl`. When the page finishes, `onPageFinished` injects JavaScript that hands `document.body.innerHTML` to `CustomHandler.show`. `show` parses the text as JSON and stores whichever of the two values are present when `"result"` is true. Everything past `loadUrl` is fire-and-forget: `init` returns void and nothing ever reports back.

The failure paths are where this hurts. `onReceivedError` only calls super. After it, `onPageFinished` still runs for the failing load and injects the script as usual. `show` then receives whatever the error page body is. `new JSONObject` throws, and the catch block only prints the stack trace.

Take a host lookup failure as an example. The info stays null, no retry is scheduled, and the code that needed the accept header for a card check has no signal. A second example is a valid body of `{"result":false}`. That logs "error!" and ends the same silent way. The only way to recover is for someone to call `init` again and hope.

I want three things. First, a bounded retry: up to `MAX_LOAD_ATTEMPTS` (3) loads, spaced by `RETRY_DELAY_MS` (2000 ms). Second, an optional `OnBrowserInfoListener` passed to a new two-argument `init`. It gets either `onBrowserInfoReady(acceptHeader, userAgent)` or `onBrowserInfoFailed(reason)`. Third, a guard so a load that is already running is joined rather than restarted. The one-argument `init` stays and simply delegates with a null listener. Existing callers compile and behave as before, except that a failed attempt is now retried and a second call during a running load no longer reloads the page.

Threading decides the shape. `show` is a `@JavascriptInterface` method, so it probably runs on the WebView's JavaScript bridge thread, not the main thread. Retrying means calling `loadUrl` on the WebView again, and that must happen on the main thread. Listener callbacks are also friendlier on the main thread.

So I add a `Handler` bound to `Looper.getMainLooper()`. Every outcome, success or failure, is posted through it. The state fields `mLoading`, `mAttempts` and `mListeners` are then only touched on the main thread: `init` itself probably runs there already because it constructs a WebView, and the WebViewClient callbacks run there too. That keeps me from needing locks. The name `mHandler` is already taken by the `CustomHandler`, so the new field is `mMainHandler`.

The BrowserInfo writes in `show` still happen on the bridge thread as today. The later read on the main thread happens after posting through the message queue, which gives the ordering I need.

Reporting a failed attempt exactly once needs some care. With an error, the order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If I reported in `onReceivedError` and still injected the script, `show` would fail on the error page body too, and the attempt would count twice. A `mPageFailed` flag fixes this. `onPageStarted` clears it, `onReceivedError` sets it and reports, and `onPageFinished` skips the injection while it is set.

The legacy four-argument `onReceivedError` is, as far as I know, only routed for main-frame failures. A broken subresource should therefore not spoil an attempt. If injecting the script itself throws, the catch block now reports a failure as well. Otherwise the load would stay marked as running forever.

What counts as success also matters. `show` accepts `"result":true` with only one of the two fields. For example, `{"result":true,"userAgent":"X"}` stores the user agent and leaves the accept header as it was. Rather than declare that a success, I reuse the exact missing-check that `init` already has. I pull it into `isBrowserInfoMissing` and run it after storing.

If both values are now non-empty, whether from this answer or stored earlier, the listeners get `onBrowserInfoReady` with the current values. If one is still missing, the answer counts as a failed attempt with the reason "incomplete browser info" and is retried. A false or missing `"result"` and unparsable text are likewise failed attempts. Their existing log line and stack trace stay, and the comment in `show` is updated to say they now count as failures.

The retry bookkeeping lives in `onLoadFailed`. It posts to the main thread and ignores the report if `mLoading` is already false, which covers late or duplicate reports after a run has ended. It then logs which attempt failed. If `mAttempts` is below the limit, it schedules `setUpWebView` after the delay; the delayed runnable re-checks `mLoading`. Otherwise it ends the run with the reason.

`setUpWebView` increments `mAttempts` at its start, so the count covers the first load and every retry. Its comment about the URL being reread and the WebView being reused is still true, and I extend it to mention retries.

`finishLoading` clears `mLoading` and copies then clears the listener list before calling anyone. That way a listener that calls `init` again from inside its callback starts a clean run and does not modify the list being iterated.

`init` itself now does the following. When the info is missing, it remembers the context and adds the listener if there is one. If a load is running, it returns: the listener will hear from that run. Otherwise it resets `mAttempts` to zero, marks the run as loading and calls `setUpWebView`.

When the info is already present, a supplied listener is told `onBrowserInfoReady` right away, synchronously. That is the same thread the caller is on, presumably the main thread. After a final failure `mLoading` is false, so a later `init` starts a fresh round of three attempts.

Here is the host-lookup case under the new code. Attempt 1 is reported as failed with a reason like "error -2: …", attempt 2 follows 2000 ms later, and the same for attempt 3. If all fail, each waiting listener gets `onBrowserInfoFailed` with the last reason.

Now a body of `{"result":true,"acceptHeader":"A","userAgent":"U"}` on the first attempt. As before, both values are stored in BrowserInfo and PreferenceStore. Additionally, the listeners receive `onBrowserInfoReady("A", "U")` and the run ends after one load.

There is one edge I accept. If a page never reaches `onPageFinished` and never errors, the run stays in the loading state and later `init` calls only queue listeners. The WebView normally always finishes or errors, so I do not add a timeout for now.

The stored keys, the JSON fields read and the URL source are unchanged, so nothing a server or saved data relies on moves. `cancelPayment` is untouched. The class header comment is updated to mention the retries and the listener.

Tests should pin down the following:
- A missing or false `"result"` triggers a retry and, after three attempts, exactly one failure callback per listener.
- A partial answer retries unless the other value is already stored.
- A second `init` during a load adds its listener without a second `loadUrl`.
- `init` with complete info calls `onBrowserInfoReady` immediately.
- An error page yields one failed attempt, not two.

@@ -2,13 +2,17 @@
  * Collects the browser's accept header and user agent for card checks by loading a page in a
  * hidden WebView. init builds the WebView once and loads the URL from Preference; when the page
  * finishes, injected JavaScript passes the body text to CustomHandler.show. show parses that text
- * as JSON and, if "result" is true, stores each value in BrowserInfo and PreferenceStore. The
- * WebView, context and handler live in a lazily created single instance.
+ * as JSON and, if "result" is true, stores each value in BrowserInfo and PreferenceStore. A failed
+ * load or an unusable answer is retried a few times; callers may pass a listener to init to learn,
+ * on the main thread, whether the info became available. The WebView, context, handler and
+ * waiting listeners live in a lazily created single instance.
  */
 package com.alnoro.jallator.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreeDSecureHelper{
 	private static final String TAG = ThreeDSecureHelper.class.getSimpleName();
 	
@@ -36,6 +43,30 @@
 	 * Exposed to page JavaScript as window.handler; it lives as long as the instance.
 	 */
 	private CustomHandler mHandler = new CustomHandler();
+	/**
+	 * Posts retries and listener callbacks to the main thread, because show runs on the
+	 * JavaScript bridge thread and the WebView may only be used on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Listeners waiting for the running load; each is told once and then dropped.
+	 */
+	private final List<OnBrowserInfoListener> mListeners = new ArrayList<OnBrowserInfoListener>();
+	private boolean mLoading = false;
+	private int mAttempts = 0;
+	private boolean mPageFailed = false;
+	
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Receives the outcome of a browser info request on the main thread.
+	 */
+	public interface OnBrowserInfoListener {
+		void onBrowserInfoReady(String acceptHeader, String userAgent);
+		
+		void onBrowserInfoFailed(String reason);
+	}
 	
 	private ThreeDSecureHelper(){
 	}
@@ -52,17 +83,45 @@
 	 * @param context
 	 */
 	public void init(Context context){
-		// Runs setup when either value is null or empty; once both are stored, later calls do
-		// nothing.
-		if (BrowserInfo.getBrowserInfoAcceptHeader() == null || BrowserInfo.getBrowserInfoAcceptHeader().isEmpty() || BrowserInfo.getBrowserInfoUserAgent() == null || BrowserInfo.getBrowserInfoUserAgent().isEmpty()) {
+		init(context, null);
+	}
+	
+	/**
+	 * Initialise and set up the webview when the browser info is still missing, and tell the
+	 * listener, if any, whether the info became available.
+	 * @param context
+	 * @param listener may be null
+	 */
+	public void init(Context context, OnBrowserInfoListener listener){
+		// Runs setup when either value is null or empty; once both are stored, later calls only
+		// tell the listener right away.
+		if (isBrowserInfoMissing()) {
 			mContext = context;
+			if (listener != null) {
+				mListeners.add(listener);
+			}
+			// A load is already running; the listener hears from it when it ends.
+			if (mLoading) {
+				return;
+			}
+			mAttempts = 0;
+			mLoading = true;
 			setUpWebView();
-		} 
+		} else if (listener != null) {
+			listener.onBrowserInfoReady(BrowserInfo.getBrowserInfoAcceptHeader(), BrowserInfo.getBrowserInfoUserAgent());
+		}
+	}
+	
+	private static boolean isBrowserInfoMissing(){
+		String acceptHeader = BrowserInfo.getBrowserInfoAcceptHeader();
+		String userAgent = BrowserInfo.getBrowserInfoUserAgent();
+		return acceptHeader == null || acceptHeader.isEmpty() || userAgent == null || userAgent.isEmpty();
 	}
 	
 	private void setUpWebView(){
-		// The URL is read again on every call, while the WebView is created only once and then
-		// reused.
+		mAttempts++;
+		// The URL is read again on every attempt, retries included, while the WebView is created
+		// only once and then reused.
 		mUrl = Preference.urlGetBrowerInfo();
 		
 		// Start to set up the webview if it is null. 
@@ -81,6 +140,69 @@
 	}
 	
 	/**
+	 * Reports a failed attempt from any thread; retries after a pause until the attempts are
+	 * used up, then tells the listeners.
+	 */
+	private void onLoadFailed(final String reason){
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mLoading) {
+					return;
+				}
+				DebugLog.e(TAG, "browser info attempt " + mAttempts + " failed: " + reason);
+				if (mAttempts < MAX_LOAD_ATTEMPTS) {
+					mMainHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (mLoading) {
+								setUpWebView();
+							}
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					finishLoading(reason);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reports a usable answer from any thread; it only counts when both values are now stored.
+	 */
+	private void onLoadSucceeded(){
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mLoading) {
+					return;
+				}
+				if (isBrowserInfoMissing()) {
+					onLoadFailed("incomplete browser info");
+				} else {
+					finishLoading(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the running load on the main thread; a null reason means success.
+	 */
+	private void finishLoading(String failureReason){
+		mLoading = false;
+		List<OnBrowserInfoListener> listeners = new ArrayList<OnBrowserInfoListener>(mListeners);
+		mListeners.clear();
+		for (OnBrowserInfoListener listener : listeners) {
+			if (failureReason == null) {
+				listener.onBrowserInfoReady(BrowserInfo.getBrowserInfoAcceptHeader(), BrowserInfo.getBrowserInfoUserAgent());
+			} else {
+				listener.onBrowserInfoFailed(failureReason);
+			}
+		}
+	}
+	
+	/**
 	 * Only logs an error when no pay attempt is given.
 	 * @param payAttempt
 	 */
@@ -97,6 +219,7 @@
 	
 		@Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mPageFailed = false;
 			super.onPageStarted(view, url, favicon);
         }
 		
@@ -108,16 +231,25 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
         	super.onReceivedError(view, errorCode, description, failingUrl);
+        	mPageFailed = true;
+        	onLoadFailed("error " + errorCode + ": " + description);
         }
         
         @Override
         public void onPageFinished(WebView view, String url) {
+        	// A failed load was already reported by onReceivedError, so its error page body is not
+        	// passed on.
+        	if (mPageFailed) {
+        		super.onPageFinished(view, url);
+        		return;
+        	}
         	// Pass the page body to the JavaScript handler.
         	try {
         		// Sends the whole body text to show, which expects that text to be a JSON object.
         		view.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
         	} catch (Exception e) {
         		ErrorLog.sendExceptionToGA(e);
+        		onLoadFailed("could not read the page body");
         	}
 			
     	    super.onPageFinished(view, url);
@@ -131,8 +263,10 @@
         	   DebugLog.i(TAG, html);
         	   JSONObject jsonObjResult = new JSONObject(html);
         	   
-        	   // Example: {"result":true,"userAgent":"X"} updates only the user agent; a missing
-        	   // or false "result" logs an error, and text that is not JSON is caught and printed.
+        	   // Example: {"result":true,"userAgent":"X"} updates only the user agent and succeeds
+        	   // only if an accept header is already stored; a missing or false "result" logs an
+        	   // error, and text that is not JSON is caught and printed. Each failure counts as a
+        	   // failed attempt.
         	   if(jsonObjResult.has("result")
        				&& jsonObjResult.getBoolean("result") == true ){
         		   if (jsonObjResult.has("acceptHeader")) {
@@ -146,11 +280,14 @@
         			   BrowserInfo.setBrowserInfoUserAgent(userAgent);
         			   PreferenceStore.instance().putString("userAgent", userAgent);
         		   }
+        		   onLoadSucceeded();
         	   } else {
         		   DebugLog.e(TAG, "error!");
+        		   onLoadFailed("result is not true");
         	   }
            } catch (Exception e) {
         	   e.printStackTrace();
+        	   onLoadFailed("unreadable response");
            }  
         }  
     }
